A packet capture can only travel as one block today. Every block carries an order number, but nothing in the block class gives that number a meaning: a caller with a large capture has to cut it up, number the pieces, export each one and later sort and check them by hand. We want the block class to support captures that span several blocks, both ways: from raw bytes to numbered blocks in a message, and from a message's blocks back to the same bytes. A set with a gap or a repeated number must be refused rather than yield a damaged capture. Single-block use and the message and XML formats stay as they are.

The class pairs a byte array with an integer called `m_blockOrder`, and import and export both carry that integer faithfully under the `BlockOrder` key. What is missing is any use of it. The field starts at 0, is copied and transported, and never tells the code where a block belongs. An order number only makes sense if there can be more than one block, so the data model already allows for a capture in pieces while the behaviour stops at a single piece.

On the calling side, the response object creates one block from its message, reads only the first `PcapBlockData` child on import, and exports just that one. So a capture effectively has to fit in one block, or somebody has to write the cutting and reassembly elsewhere. That code would have to agree with itself about where numbering starts and what a missing number means, and the natural home for such an agreement is the class that owns the number.

I want four operations that fit together: `split` turns raw bytes into a numbered list, `toNetObjects` exports a list, `fromNetObjects` reads a list, and `join` turns a list back into bytes. They are static because each works on a whole set of blocks and no single block is special. The transport pair simply loops over the existing `toNetObject` and `fromNetObject`, so each child keeps exactly the `BlockOrder` and `BlockData` keys it has now. No total count or extra field goes into the message, because that would change the format other programs read.

An alternative is to let one object hold many blocks internally and have its getters return the combined bytes. That would alter what `getBlockData` means, and the XML form along with it, for every present user. Keeping one object per block and handling the set outside the instance leaves the single-block path untouched, and it matches how the message represents things already, with one child per block.

For cutting, the end of each piece is computed from what remains: `offset + Math.min(blockSize, capture.length - offset)`. Adding the block size straight to the offset could overflow an `int` for a very long array and a large block size, whereas this sum never exceeds the array length. A block size below 1 would never make progress, so it is rejected with an `IllegalArgumentException` before the loop starts. Each block receives its own range copy, so a caller may reuse the capture buffer afterwards without disturbing blocks that are waiting to be sent.

Take a capture of 10 bytes. At present the only form the class offers is one block of order 0 with all 10 bytes in it. With `split(capture, 4)` the result is three blocks: order 0 with bytes 0 to 3, order 1 with bytes 4 to 7, and order 2 with the last 2 bytes. Handing those to `join` as 2, 0, 1 still returns the original 10 bytes, since the list position plays no part in the result.

The empty capture deserves a decision. A plain `while` loop would give an empty list, and then no child would be exported at all, which would break a reader that takes the first child without asking. I use a `do` loop instead, so zero bytes give one block of order 0 with an empty array. At the other end, `join` on an empty list returns an empty array. That seems a fair answer for no blocks, though a caller who considers an absent child an error has to check for it before joining.

For reassembly I could sort the list by order and then walk it looking for gaps. Placing each block in an array slot by its own number is simpler and makes the check and the ordering one step. With n blocks, every number must lie in 0 to n - 1 and no slot may be filled twice; if both hold, all slots are filled and there is no gap. It also leaves the caller's list as it was. Blocks numbered 0 and 2 fail with "Block order 2 is repeated or outside the 2 blocks given", and so do two blocks that both claim 0, with that number in the text.

There is a limit I accept here. If the last block of a capture is lost, the remaining ones are still numbered 0 upwards without a gap, and `join` has nothing to tell it that more was expected. Only a count in the message could reveal that, and that is a format question for another day. Numbering from 0 follows the field's starting value, but any existing sender that numbers from 1 would be refused by `join`, so whether one exists still has to be checked before such data is fed in.

A block may have no array at all, because `m_BlockData` is a plain reference that nothing forces to be set. In `join` I treat that as contributing no bytes. Its number still has to be valid and still occupies its slot, so the check on the set is no weaker for it. Refusing it would be stricter, but it could also trip over an empty block if the transport hands back null for zero bytes, which I would rather tolerate.

Export inherits one habit worth knowing. `toNetObject` first fills the object a block was grown or imported with, and only then grows new children from the message it is given. Blocks from `split` hold no such object, so `toNetObjects` grows one child per block in list order. Blocks from `fromNetObjects` do hold one, so their first export writes back into the objects they came from, as for a single import today. To forward a capture to another message, a caller can join it and split it again. I keep this consistent and say in the comment that export follows `toNetObject`.

Tests should pin the round trip for lengths just below, at and just above a multiple of the block size, plus the empty capture giving exactly one block. They should also cover a shuffled list, a gap, a repeated number, a negative number, a block without data, and a block size of 0. One more case should change the source array after `split` and confirm that the blocks keep their bytes. A round trip through a real message would confirm that children come back complete; since the number decides the place, the test need not depend on the order in which they return.

@@ -2,14 +2,18 @@
  * Holds one block of bytes with an integer order as a child NetObject named PcapBlockData, and as
  * XML with BlockOrder and BlockData elements. toNetObject fills the pre-grown or imported
  * NetObject once and then grows new children from the message it is given. clone copies the byte
- * array, while fromPcapBlockData shares it.
+ * array, while fromPcapBlockData shares it. split cuts a whole capture into ordered blocks and
+ * join puts them back together; fromNetObjects and toNetObjects carry such a list as several
+ * PcapBlockData children.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +24,9 @@
 public class PcapBlockData {
 	NetObject m_netObject = null;
 
+	/**
+	 * Position of this block within its capture; split and join count it from 0.
+	 */
 	int m_blockOrder = 0;
 
 	/**
@@ -35,6 +42,28 @@
 		if (parentMessage != null) {
 			m_netObject = parentMessage.growNetObjects("PcapBlockData");
 		}
+	}
+
+	/**
+	 * Cuts a capture into blocks of at most blockSize bytes, ordered from 0. Each block gets its
+	 * own copy of its bytes. An empty capture gives one empty block.
+	 */
+	public static List<PcapBlockData> split(byte[] capture, int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		List<PcapBlockData> blocks = new ArrayList<PcapBlockData>();
+		int offset = 0;
+		do {
+			// Limited to what is left, so the sum cannot overflow.
+			int end = offset + Math.min(blockSize, capture.length - offset);
+			PcapBlockData block = new PcapBlockData();
+			block.setBlockOrder(blocks.size());
+			block.setBlockData(Arrays.copyOfRange(capture, offset, end));
+			blocks.add(block);
+			offset = end;
+		} while (offset < capture.length);
+		return blocks;
 	}
 
 	public NetObject getNetObject() {
@@ -59,6 +88,33 @@
 		m_BlockData = newValue;
 	}
 
+	/**
+	 * Puts the blocks of one capture back together, whatever their order in the list. The block
+	 * orders must run from 0 without gap or repeat; a block without data adds no bytes.
+	 */
+	public static byte[] join(List<PcapBlockData> blocks) {
+		PcapBlockData[] ordered = new PcapBlockData[blocks.size()];
+		int length = 0;
+		for (PcapBlockData block : blocks) {
+			int order = block.m_blockOrder;
+			if (order < 0 || order >= ordered.length || ordered[order] != null) {
+				throw new IllegalArgumentException("Block order " + order
+						+ " is repeated or outside the " + ordered.length + " blocks given");
+			}
+			ordered[order] = block;
+			length += (block.m_BlockData == null) ? 0 : block.m_BlockData.length;
+		}
+		byte[] capture = new byte[length];
+		int offset = 0;
+		for (PcapBlockData block : ordered) {
+			if (block.m_BlockData != null) {
+				System.arraycopy(block.m_BlockData, 0, capture, offset, block.m_BlockData.length);
+				offset += block.m_BlockData.length;
+			}
+		}
+		return capture;
+	}
+
 	public void fromPcapBlockData(PcapBlockData srcObject) {
 		m_blockOrder = srcObject.m_blockOrder;
 		// Shares the source array instead of copying it, so changes to the bytes show in both
@@ -70,6 +126,19 @@
 		m_netObject = importObj;
 		m_blockOrder = importObj.getInt("BlockOrder");
 		m_BlockData = importObj.getBytes("BlockData");
+	}
+
+	/**
+	 * Reads one block from each given object, as fromNetObject does, in the order of the array.
+	 */
+	public static List<PcapBlockData> fromNetObjects(NetObject[] importObjs) {
+		List<PcapBlockData> blocks = new ArrayList<PcapBlockData>();
+		for (NetObject importObj : importObjs) {
+			PcapBlockData block = new PcapBlockData();
+			block.fromNetObject(importObj);
+			blocks.add(block);
+		}
+		return blocks;
 	}
 
 	public void toNetObject(NetMessage parentMessage) {
@@ -87,6 +156,15 @@
 		}
 		exportObj.putInt("BlockOrder", m_blockOrder);
 		exportObj.putBytes("BlockData", m_BlockData);
+	}
+
+	/**
+	 * Exports each block, as toNetObject does, in the order of the list.
+	 */
+	public static void toNetObjects(List<PcapBlockData> blocks, NetMessage parentMessage) {
+		for (PcapBlockData block : blocks) {
+			block.toNetObject(parentMessage);
+		}
 	}
 
 	@Override
